In the chat room, your own messages are not actually pushed to the right-hand side. The sender/time line and the message bubble both stretch across the whole width of the row. So the blue background fills the row edge to edge, and the text starts at the left exactly as it does for other people's messages. Only the colour and the missing avatar tell the two apart.

Own messages should sit as compact bubbles against the right edge, with their time line above them. They should keep clear of the side where other people's avatars appear. Other people's messages should hug their text on the left.

The row is a horizontal LinearLayout holding the avatar and a vertical `column`. The column holds two TextViews: `info` for the sender and time, and `message` for the text. `updateMessageView` is meant to switch between the two layouts. It hides the avatar for own messages, calls `column.setGravity(Gravity.RIGHT)` or `Gravity.LEFT`, and picks a blue or grey background for `message`.

Both TextViews are added to the column with the single-argument `column.addView(view)`. That means the column generates the LayoutParams. For a vertical LinearLayout those default to MATCH_PARENT width and WRAP_CONTENT height. A child that is as wide as its parent has nothing left to be aligned within. The column's horizontal gravity therefore has no visible effect, and the `Gravity.RIGHT` branch does nothing.

The same width explains the bubble. The background set on `message` covers a view that spans the whole column, so every message shows as a full-width coloured band. The text inside begins at the left padding whatever the sender. The `info` line behaves the same way, so the time above one of my own messages also sits on the left.

The cause is the children's width, not the gravity call. I want both TextViews to take WRAP_CONTENT width as well as height. The column itself can stay as it is: width 0 with weight 1, so it fills the space beside the avatar, or the whole row once the avatar is GONE. Inside it, children whose own layout gravity is unset are placed by the column's gravity. Once they are only as wide as their text, `Gravity.RIGHT` pushes them to the right edge and `Gravity.LEFT` keeps them on the left. A long message still wraps, because a WRAP_CONTENT TextView is measured at most as wide as the space it is offered.

Another fix suggests itself: leave the widths alone and set the text gravity on the TextViews to RIGHT for own messages. That would move the words but not the background. The blue band would still run across the row, and the multi-line text would become ragged on the left inside it. Real bubbles need the views themselves to shrink. Another option is a per-child layout gravity set in `updateMessageView`. That duplicates what `column.setGravity` already says, so I would rather let the existing call work. I will build the wrap-content params in one small private helper so that both children are added the same way.

Once bubbles hug their text, the remaining weakness is long own messages. The avatar is GONE for them and the column keeps symmetric `pad` padding. A long own message therefore still runs from the left edge to the right edge, and it looks like anyone else's. The usual cue is that your own bubbles never reach the side where other people's avatars sit. I will give the column a larger left padding for own messages. It equals the avatar size plus the ordinary gap, so own bubbles start no further left than other people's text does. Other messages keep the `pad` padding on both sides that the constructor sets today.

Because `updateMessageView` now sets the column padding itself, it has to set it in both branches. Otherwise a recycled row that once showed one of my messages would keep the wide inset when it is reused for someone else's. The adapter reuses rows through `convertView` and calls `updateMessageView(message.wasSentByMe())` on every bind, so setting the padding in both branches keeps recycling safe. The 40 dp avatar size then appears in two places, the avatar's LayoutParams and this inset. I will pull it and the 8 dp spacing into private constants so that they cannot drift apart. The package-private `dp` and `time` helpers, which the list and status rows call, keep their signatures and behaviour.

Here are values at density 1.5. Today `pad` is 12 px and the avatar is 60 px square. For one of my messages with the text "ok", the avatar is gone, the column is the row width minus 24 px of row padding, and `message` has that same width minus the column's 12 px on each side. The blue fills all of it, and "ok" sits at its left. After the change, `message` is as wide as "ok" plus its 12 px side paddings and stands against the right edge of the column. The column's left padding becomes 60 + 12 = 72 px, so even a long message stops 72 px short of the left. For someone else's "ok", the grey bubble now ends just after the text instead of at the right edge. The avatar and the 12 px paddings are unchanged.

At density 1.33, `dp` truncates, so the gap is 10 px and the avatar is 53 px. The own-message inset is therefore 63 px. I add the two pixel values rather than converting 48 dp in one step. That way the inset matches exactly what the avatar and the gap occupy on the other side, and truncation cannot make it a pixel off.

Edge cases remain. An empty message still gets a small bubble made of its padding, which is no worse than the full-width empty band today. `setDate(null, …)` for own messages still shows only the time, now aligned right above the bubble. The unsupported-type text goes through the same TextView and behaves like any other message. Nothing about the text, colours, click listeners or avatar visibility changes.

A test should inflate a row and call `updateMessageView(true)`. It should check that `info` and `message` both have WRAP_CONTENT width, that the column's left padding equals `dp(context, 40) + dp(context, 8)`, and that the avatar is GONE. Calling `updateMessageView(false)` on the same instance should restore the `dp(context, 8)` left padding and VISIBLE avatar, which covers recycling. After layout, a short own message should end up with its right edge at the column's right edge minus its padding, and a short foreign message should start at the column's left padding.

@@ -27,14 +27,21 @@
     private final TextView info;
     private final TextView message;
 
+    // Side of the square avatar and the basic gap used around the row, both in dp. Own messages,
+    // which have no avatar, keep clear of the avatar side by the same amount (see
+    // updateMessageView).
+    private static final int AVATAR_SIZE_DP = 40;
+    private static final int PADDING_DP = 8;
+
     public ChatRow(Context context) {
         super(context);
-        int pad = dp(context, 8);
+        int pad = dp(context, PADDING_DP);
         // Top and bottom padding are half the side padding: 8 dp sides, 4 dp above and below.
         setPadding(pad, pad / 2, pad, pad / 2);
 
         avatar = new AvatarView(context);
-        addView(avatar, new LayoutParams(dp(context, 40), dp(context, 40)));
+        int avatarSize = dp(context, AVATAR_SIZE_DP);
+        addView(avatar, new LayoutParams(avatarSize, avatarSize));
 
         column = new LinearLayout(context);
         column.setOrientation(VERTICAL);
@@ -44,12 +51,18 @@
         info = new TextView(context);
         info.setTextSize(12);
         info.setTextColor(Color.GRAY);
-        column.addView(info);
+        // Both children only take the width of their text, so the column's gravity can place
+        // them on the left or the right; at full width the gravity would have no effect.
+        column.addView(info, wrapContent());
 
         message = new TextView(context);
         message.setPadding(pad, pad / 2, pad, pad / 2);
         message.setTextColor(Color.BLACK);
-        column.addView(message);
+        column.addView(message, wrapContent());
+    }
+
+    private static LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     static int dp(Context context, int dp) {
@@ -82,8 +95,13 @@
 
     public void updateMessageView(boolean sentByMe) {
         // Own messages hide the avatar (GONE also frees its space), align right and get the blue
-        // background; other messages show the avatar, align left and use grey.
+        // background; other messages show the avatar, align left and use grey. Own messages are
+        // also inset on the left by the avatar size plus the gap, so even a long one stops where
+        // other people's text starts. The padding is set in both cases because rows are reused.
         avatar.setVisibility(sentByMe ? View.GONE : View.VISIBLE);
+        int pad = dp(getContext(), PADDING_DP);
+        int leftPad = sentByMe ? dp(getContext(), AVATAR_SIZE_DP) + pad : pad;
+        column.setPadding(leftPad, 0, pad, 0);
         column.setGravity(sentByMe ? Gravity.RIGHT : Gravity.LEFT);
         message.setBackgroundColor(sentByMe ? 0xFFCCE5FF : 0xFFEEEEEE);
     }
